The release bundle overview always counts exactly three audit subject types, CREATION, PROMOTION and DISTRIBUTION, reported as CREATED, PROMOTED and DISTRIBUTED in that order. That list is written out twice: once for the populated response and once for the empty response returned when a project has no repositories. Nothing keeps the two copies in step. A deployment cannot report a subset, change the order, or rename a label without editing both places.

The command should accept an optional, ordered choice of subject types and labels when it is built. Existing construction must keep today's three-entry output exactly.

Today the command fixes the overview in three places. The audit query receives a hard-coded `List.of(AuditSubjectType.CREATION, AuditSubjectType.PROMOTION, AuditSubjectType.DISTRIBUTION)`. The populated response builds three `BundleOverview` entries by hand, each with its own null-check-or-zero expression. `buildEmptyResponse` repeats the same three labels with a count of 0. The comments already admit the coupling: one says the labels match `buildEmptyResponse`, and the other asks to keep the same labels and order as the populated response. This is a shape that drifts. Adding or removing a subject type means touching the query, the populated list and the empty list, and remembering to keep their order identical.

The constructor comes from Lombok's `@AllArgsConstructor` over two fields, so there is no way to pass in a different set of overviews. The one place that builds this command calls the two-argument constructor, `new BundleGetOverviewsCommand(bundleRepositoryService, bundleAuditService)`, and the resource classes only call `get(ctx)`. Whatever I do, that two-argument constructor must keep working and must still produce CREATED, PROMOTED and DISTRIBUTED in that order.

I want a single source of truth: an ordered map from `AuditSubjectType` to the label shown for it. Its keys decide which subject types are queried. Its iteration order decides the order of the returned overviews, and its values are the labels. I replace `@AllArgsConstructor` with two explicit constructors. The two-argument one delegates with a default map built in a `LinkedHashMap` in the current order. The three-argument one takes the caller's map. I copy the argument into a fresh `LinkedHashMap` and wrap it unmodifiable, so later changes by the caller cannot alter the command.

I considered putting the choice on `BundleOverviewGetContext`, so each request could pick its own subject types. That would widen the request contract, and the context is built elsewhere from the incoming request. That is a protocol change, not a small option. A construction-time setting fits how the command is wired as a bean. I also considered keeping the three hand-written builders and only appending optional extra types. That keeps the duplication, which is the actual weakness, so I reject it.

With the map in place, both responses go through one private `buildResponse(Map<AuditSubjectType, Integer> counts)`. It walks the configured entries in order and looks up each count, using 0 when the lookup returns null, as the ternaries do now. It returns the list wrapped unmodifiable, as `List.of` was. `buildEmptyResponse` becomes a call with `Map.of()`, so the empty shape cannot differ from the populated one by construction. The audit query receives `new ArrayList<>(overviewLabels.keySet())` in place of the literal list. I use an `ArrayList` rather than `List.copyOf` to stay clearly within what the file already leans on. The `Collectors.toMap` step stays as it is, including its throw on a duplicated subject type. That behaviour is documented in the comment and is not part of this task.

Edge cases sit mostly in the constructor. An empty map would make every response empty and would send an empty subject-type list to `getAuditBundlesVersionsRecordsCountBySubjectType`. That list probably means "no filter" or something surprising in the service, similar to the empty repository set. So I reject an empty map with an `IllegalArgumentException`. A null key would reach the query and a null label would reach the response, so I reject both. I check them on the `LinkedHashMap` copy, not the argument, because immutable maps like `Map.of` throw on `containsKey(null)`. A null map is caught by Lombok's `@NonNull` on the parameter. The two-argument constructor never had null checks on its fields, and delegating does not add any for the services. Callers who care about order must pass an ordered map. `Map.of` has no defined iteration order, and the class comment asks for an ordered map.

Example one uses the default constructor. The audit service returns records {CREATION: 4, DISTRIBUTION: 1}. Today the result is CREATED 4, PROMOTED 0, DISTRIBUTED 1. With the new lines the default map iterates CREATION, PROMOTION, DISTRIBUTION, and the missing PROMOTION falls back to 0, so the output is identical. For a non-default project with no repositories, both versions return three zero entries with those labels.

Example two uses a map built as a `LinkedHashMap` of PROMOTION to "PROMOTED" then DISTRIBUTION to "DISTRIBUTED". Today that configuration cannot be expressed. With the change, the query asks only for PROMOTION and DISTRIBUTION. Given records {PROMOTION: 2}, the response is PROMOTED 2, DISTRIBUTED 0. An empty project gives PROMOTED 0, DISTRIBUTED 0. Both still have two entries in the same order.

Several comments become false or incomplete and need mending. The query comment says "these three subject types", so it should speak of the configured ones. The comment promising CREATED, PROMOTED, DISTRIBUTED order should describe the configured order and name the default. The empty-response comment should state that the shared builder guarantees the matching shape. The imports change too: `AllArgsConstructor` goes, and `ArrayList`, `Collections` and `LinkedHashMap` come in.

Tests should pin several things. The two-argument constructor yields exactly three overviews labelled CREATED, PROMOTED and DISTRIBUTED in that order, and it passes those three subject types to the audit service. A custom ordered map drives both the queried subject types and the response order, in the populated and the empty-project paths. Empty maps, null keys and null labels are rejected at construction. Mutating the map after construction does not change the output.

@@ -11,21 +11,47 @@
 import com.jalrenor.bh.service.BundleRepositoryService;
 import com.jalrenor.bh.util.BundleProjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
 /**
  * Retrieve how many release bundles were created, promoted, and distributed for a given project, in a given date range.
+ * The counted audit subject types and their labels can be chosen at construction time, as an ordered map whose
+ * iteration order is the order of the returned overviews. By default CREATION, PROMOTION and DISTRIBUTION are
+ * reported as CREATED, PROMOTED and DISTRIBUTED, in that order.
  */
-@AllArgsConstructor
 public class BundleGetOverviewsCommand {
     private final BundleRepositoryService bundleRepositoryService;
     private final BundleAuditService bundleAuditService;
+    // Ordered subject type -> label; drives both the audit query and the shape of every response.
+    private final Map<AuditSubjectType, String> overviewLabels;
+
+    public BundleGetOverviewsCommand(BundleRepositoryService bundleRepositoryService,
+                                     BundleAuditService bundleAuditService) {
+        this(bundleRepositoryService, bundleAuditService, defaultOverviewLabels());
+    }
+
+    public BundleGetOverviewsCommand(BundleRepositoryService bundleRepositoryService,
+                                     BundleAuditService bundleAuditService,
+                                     @NonNull Map<AuditSubjectType, String> overviewLabels) {
+        Map<AuditSubjectType, String> labels = new LinkedHashMap<>(overviewLabels);
+        if (labels.isEmpty()) {
+            throw new IllegalArgumentException("At least one overview subject type must be configured");
+        }
+        if (labels.containsKey(null) || labels.containsValue(null)) {
+            throw new IllegalArgumentException("Overview subject types and labels must not be null");
+        }
+        this.bundleRepositoryService = bundleRepositoryService;
+        this.bundleAuditService = bundleAuditService;
+        this.overviewLabels = Collections.unmodifiableMap(labels);
+    }
 
     @NonNull
     public GetBundleOverviewsResponse get(@NonNull BundleOverviewGetContext ctx) throws BundleException {
@@ -43,10 +69,10 @@
             }
         }
 
-        // Only COMPLETED events of these three subject types are counted, within the from/to range
+        // Only COMPLETED events of the configured subject types are counted, within the from/to range
         // of ctx.
         Set<AuditSubjectTypeRecord> records = bundleAuditService.getAuditBundlesVersionsRecordsCountBySubjectType(
-            List.of(AuditSubjectType.CREATION, AuditSubjectType.PROMOTION, AuditSubjectType.DISTRIBUTION),
+            new ArrayList<>(overviewLabels.keySet()),
             EventStatus.COMPLETED, repositoryKeys, ctx.getFrom(), ctx.getTo()
         );
 
@@ -55,36 +81,38 @@
         Map<AuditSubjectType, Integer> recordsMap = records.stream()
             .collect(Collectors.toMap(AuditSubjectTypeRecord::getSubjectType, AuditSubjectTypeRecord::getAmount));
 
-        // Labels are always returned in the order CREATED, PROMOTED, DISTRIBUTED, matching
-        // buildEmptyResponse.
+        // Labels are returned in the configured order (by default CREATED, PROMOTED, DISTRIBUTED),
+        // matching buildEmptyResponse.
+        return buildResponse(recordsMap);
+    }
+
+    @NonNull
+    private GetBundleOverviewsResponse buildEmptyResponse() {
+        // Shares buildResponse with the populated response, so callers see one shape either way.
+        return buildResponse(Map.of());
+    }
+
+    @NonNull
+    private GetBundleOverviewsResponse buildResponse(@NonNull Map<AuditSubjectType, Integer> counts) {
+        List<BundleOverview> overviews = new ArrayList<>();
+        for (Map.Entry<AuditSubjectType, String> entry : overviewLabels.entrySet()) {
+            Integer count = counts.get(entry.getKey());
+            overviews.add(BundleOverview.builder()
+                .label(entry.getValue())
+                .count(count != null ? count : 0)
+                .build());
+        }
         return GetBundleOverviewsResponse.builder()
-            .overviews(List.of(
-                BundleOverview.builder()
-                    .label("CREATED")
-                    .count(recordsMap.get(AuditSubjectType.CREATION) != null ? recordsMap.get(AuditSubjectType.CREATION) : 0)
-                    .build(),
-                BundleOverview.builder()
-                    .label("PROMOTED")
-                    .count(recordsMap.get(AuditSubjectType.PROMOTION) != null ? recordsMap.get(AuditSubjectType.PROMOTION) : 0)
-                    .build(),
-                BundleOverview.builder()
-                    .label("DISTRIBUTED")
-                    .count(recordsMap.get(AuditSubjectType.DISTRIBUTION) != null ? recordsMap.get(AuditSubjectType.DISTRIBUTION) : 0)
-                    .build()
-            ))
+            .overviews(Collections.unmodifiableList(overviews))
             .build();
     }
 
     @NonNull
-    private GetBundleOverviewsResponse buildEmptyResponse() {
-        // Keep the same labels and order as the populated response, so callers see one shape
-        // either way.
-        return GetBundleOverviewsResponse.builder()
-            .overviews(List.of(
-                BundleOverview.builder().label("CREATED").count(0).build(),
-                BundleOverview.builder().label("PROMOTED").count(0).build(),
-                BundleOverview.builder().label("DISTRIBUTED").count(0).build()
-            ))
-            .build();
+    private static Map<AuditSubjectType, String> defaultOverviewLabels() {
+        Map<AuditSubjectType, String> labels = new LinkedHashMap<>();
+        labels.put(AuditSubjectType.CREATION, "CREATED");
+        labels.put(AuditSubjectType.PROMOTION, "PROMOTED");
+        labels.put(AuditSubjectType.DISTRIBUTION, "DISTRIBUTED");
+        return labels;
     }
 }
